A game listing can be turned into JSON text with dumpJson, but nothing turns that text back into a listing. Any code that stores or passes along the dumped text has to pick the keys apart by hand and remember that "icon" means app_icon and "versionName" means version. Data should be able to rebuild itself from text in the shape dumpJson writes, restoring the same eleven fields. Text that dumpJson would never produce, such as empty or malformed input or input with no game name, should give no listing rather than a half-filled one.

Today dumpJson is the only method in Data with any logic. It bails out with an empty string when game_name is null. Otherwise it writes eleven fields into a JSONObject under camelCase keys that do not match the field names: game_name becomes "gameName", app_icon becomes "icon", apk_size becomes "apkSize", version becomes "versionName", version_code becomes "versionCode" and download_count becomes "downloadCount". The key strings are inline literals inside the try block. A JSONException is printed and turned into an empty string.

There is no reverse path. Anyone who keeps the dumped text and later needs the listing again has to rebuild the mapping from key to setter by hand. They also have to know that "icon" is app_icon and that "downloadCount" holds a string, not a number. That mapping belongs with the class that owns the format. So I want a static factory on Data that takes the text and returns a new Data, or null when the text cannot be one.

The first design question is how to keep the two directions from drifting. If the reader uses its own literals, a later rename in dumpJson silently breaks round trips. I therefore move the eleven key names into private static final constants at the top of the class and make both dumpJson and the reader use them. The constants are private because nothing outside needs them, and keeping them private leaves the public surface at one new method. The JSON text dumpJson produces does not change. The same strings go to the same put calls in the same order, so anything that already consumes the output is unaffected.

The second question is what counts as failure. dumpJson treats a null game name as "not filled" and returns an empty string, and it returns the same empty string on a JSONException. The reader mirrors that. A null or empty input returns null, since that is exactly what dumpJson hands back in both of its failure cases. Text that does not parse as a JSON object, which includes an array such as "[1]", throws JSONException. I catch it in the file's own style with printStackTrace and return null. A parsed object with no gameName also returns null, because dumpJson never writes an object without that key. A half-filled Data with a null name would only reproduce the ambiguous state dumpJson already refuses to serialize.

Reading strings takes care. dumpJson passes fields like app_icon or pkg to put even when they are null, and org.json drops the key in that case. So absent keys are normal and must come back as null, not as the empty string that plain optString returns. An explicit JSON null should also map to null rather than the text "null", which some org.json builds return from optString. A small private helper checks isNull first, which is true for both a missing key and JSONObject.NULL, and only then calls optString. I use the same helper for gameName, so a present but empty name, which dumpJson does write because "" is not null, comes back as "" and gives a valid Data. That keeps the round trip exact.

Numbers need their own defaults. optInt already returns 0 for a missing key, which matches an untouched int field. For rate I must not use the one-argument optDouble, because a missing rate would then come back as NaN. Once stored in the float field, that NaN would make the next dumpJson fail with a JSONException. I use optDouble with an explicit 0 fallback instead and cast to float. Values that arrive as numeric strings, such as "2048" for apkSize, are coerced by optInt. Values that cannot be coerced fall back to 0 instead of throwing, which suits a lenient reader of our own output.

The float case is worth checking precisely, since the existing comment in dumpJson points out that 0.1f is written as 0.10000000149011612. Reading that back through optDouble gives the double that is exactly the widened 0.1f. Casting it to float gives 0.1f again, so getRate after a round trip equals the original. I extend that comment to say so, so nobody adds rounding on either side.

downloadCount is written as a JSON string because the field is a String. The reader reads it back with the same string helper. If some producer wrote it as a number, optString turns it into its decimal text, which still fits the field. I add a sentence about this to the field's comment, which currently only describes the output side.

Fields that dumpJson never writes stay at their defaults in the rebuilt object. These are developer, detail, video, md5, modify_time, gameInfo, business, imgs and mod, so getImgs and getBusiness on a rebuilt Data return null. The detail screen probably fills those from a network response, not from dumped text, but I say plainly in the class comment and in the gameInfo field comment that the reader does not restore them. Otherwise the fromJson name might suggest a full copy.

As an example, take a Data with game_name "Chess", rate 4.5, apk_size 2048 and everything else left unset. Today dumpJson returns text with "gameName":"Chess", "rate":4.5, "apkSize":2048, "categoryId":0 and "versionCode":0, and the string fields are dropped because they are null. With the change, dumpJson returns the same text. Passing it to the reader gives a Data whose getGame_name is "Chess", getRate is 4.5f and getApk_size is 2048, while getPkg, getApp_icon and getDownload_count are null and getCategoryId is 0.

A second example: the text {"rate":3} has no gameName, so the reader returns null. The text "" returns null without touching the parser. The text "not json" throws inside the JSONObject constructor, prints the stack trace and returns null. Today none of these inputs has a counterpart in the class at all.

I considered having the reader fill an existing instance, as an instance method next to the setters, instead of returning a new one. Returning null for unusable input is cleaner with a static factory, though, and it avoids leaving a caller's object half-overwritten when parsing stops partway. Building the object through the existing setters also keeps the reader correct if a setter ever gains behaviour.

Nothing else in the class has to change. The getters and setters keep their names, which existing callers rely on. GameInfoBean still holds a Data field as before, and the detail fragment's reads of getGame_name, getImgs, getBusiness and the rest compile and behave as today. dumpJson keeps its signature, output and failure behaviour.

A test should pin down several cases. A round trip through dumpJson and fromJson preserves all eleven fields, including a rate of 0.1f and a null pkg. Null, empty, malformed and nameless inputs all give null. An explicit JSON null for a string key gives a null field, not "null". A missing rate gives 0 rather than NaN. A test that dumps the rebuilt object again should also get text equal to the first dump.

@@ -4,6 +4,10 @@
  * object under camelCase keys and returns the object's text. Both a null game name and a JSON
  * error yield an empty string. The fields developer, detail, video, md5, modify_time, gameInfo,
  * business, imgs and mod never reach that output.
+ *
+ * fromJson is the reverse: it reads text in the shape dumpJson writes and returns a new Data with
+ * those eleven fields restored, or null when the text is empty, malformed or has no game name.
+ * The fields dumpJson leaves out stay at their defaults in the rebuilt object.
  */
 package com.selnetra.marketcore.bean.GameInfo;
 
@@ -17,6 +21,32 @@
 
 public class Data {
 
+    /**
+     * JSON keys shared by dumpJson and fromJson, so the writing and the reading side cannot drift
+     * apart.
+     */
+    private static final String KEY_GAME_NAME = "gameName";
+
+    private static final String KEY_RATE = "rate";
+
+    private static final String KEY_ICON = "icon";
+
+    private static final String KEY_APK_SIZE = "apkSize";
+
+    private static final String KEY_VERSION_NAME = "versionName";
+
+    private static final String KEY_PKG = "pkg";
+
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
+    private static final String KEY_VERSION_CODE = "versionCode";
+
+    private static final String KEY_DOWNLOAD_COUNT = "downloadCount";
+
     private int categoryId;
 
     private float rate;
@@ -35,7 +65,8 @@
 
     /**
      * Kept as a String, so dumpJson emits it as a JSON string rather than a number, unlike apkSize
-     * and versionCode.
+     * and versionCode. fromJson reads it back as a string; a numeric value is kept as its decimal
+     * text.
      */
     private String download_count;
 
@@ -52,7 +83,8 @@
     private int version_code;
 
     /**
-     * Not serialized by dumpJson; it is reachable only through getGameInfo and setGameInfo.
+     * Not serialized by dumpJson nor restored by fromJson; it is reachable only through
+     * getGameInfo and setGameInfo.
      */
     private GameInfo gameInfo;
 
@@ -71,7 +103,7 @@
     /**
      * Builds the JSON field by field. For example, game_name "Chess", rate 4.5 and apk_size 2048
      * yield text containing "gameName":"Chess", "rate":4.5 and "apkSize":2048, alongside the other
-     * eight keys.
+     * eight keys. fromJson turns such text back into a Data.
      */
     public String dumpJson() {
         // A null game name is treated as an unfilled object, so the method returns an empty string
@@ -82,20 +114,21 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("gameName", game_name);
+            json.put(KEY_GAME_NAME, game_name);
             // rate is a float widened to double, so 0.1f comes out as 0.10000000149011612.
+            // fromJson casts that double back to float, which gives 0.1f again.
             // org.json rejects NaN or infinite numbers with a JSONException, which is handled by
             // the catch below.
-            json.put("rate", rate);
-            json.put("icon", app_icon);
-            json.put("apkSize", apk_size);
-            json.put("versionName", version);
-            json.put("pkg", pkg);
-            json.put("categoryName", categoryName);
-            json.put("url", url);
-            json.put("categoryId", categoryId);
-            json.put("versionCode", version_code);
-            json.put("downloadCount", download_count);
+            json.put(KEY_RATE, rate);
+            json.put(KEY_ICON, app_icon);
+            json.put(KEY_APK_SIZE, apk_size);
+            json.put(KEY_VERSION_NAME, version);
+            json.put(KEY_PKG, pkg);
+            json.put(KEY_CATEGORY_NAME, categoryName);
+            json.put(KEY_URL, url);
+            json.put(KEY_CATEGORY_ID, categoryId);
+            json.put(KEY_VERSION_CODE, version_code);
+            json.put(KEY_DOWNLOAD_COUNT, download_count);
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,6 +136,52 @@
         }
     }
 
+    /**
+     * Reads text in the shape dumpJson writes and returns a new Data holding those eleven fields.
+     * Returns null when the text is null, empty, not a JSON object, or has no gameName, which
+     * matches the cases in which dumpJson would have written an empty string. Keys that are
+     * absent leave their field at its default: null for strings and 0 for numbers.
+     */
+    public static Data fromJson(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            String gameName = readString(json, KEY_GAME_NAME);
+            // dumpJson never writes an object without a game name, so such text is not a listing.
+            if (gameName == null) {
+                return null;
+            }
+            Data data = new Data();
+            data.setGame_name(gameName);
+            // An explicit fallback keeps a missing rate at 0 instead of NaN, which dumpJson
+            // could not write again.
+            data.setRate((float) json.optDouble(KEY_RATE, 0));
+            data.setApp_icon(readString(json, KEY_ICON));
+            data.setApk_size(json.optInt(KEY_APK_SIZE));
+            data.setVersion(readString(json, KEY_VERSION_NAME));
+            data.setPkg(readString(json, KEY_PKG));
+            data.setCategoryName(readString(json, KEY_CATEGORY_NAME));
+            data.setUrl(readString(json, KEY_URL));
+            data.setCategoryId(json.optInt(KEY_CATEGORY_ID));
+            data.setVersion_code(json.optInt(KEY_VERSION_CODE));
+            data.setDownload_count(readString(json, KEY_DOWNLOAD_COUNT));
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * dumpJson drops keys whose value is null, so a missing key or a JSON null both mean the
+     * field was null and must not come back as an empty string or the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public int getApk_size() {
         return apk_size;
     }
